Settings section rows give screen readers nothing to announce. They show which section is open only through colour. Search panel options already say "Movies, selected" or "Movies, not selected". Settings entries should announce their label and whether they are the open section in the same way.

For settings rows, `run` works out `current` by comparing `description` with the page's `selectedSection`. It then shows that state only as colour: the row background, the icon colour and the label colour. It never sets the row's selected flag or a content description. A screen reader therefore reads the label text and cannot tell which section is open. The search branch already calls `row.setSelected(selected)`. It also sets a content description built from `description` with ", selected" or ", not selected" appended.

I want settings rows to follow the same pattern. The search branch uses `description` as the spoken label, but in the settings constructor that string is the section key, which is what SettingsPage passes in. It is probably not meant to be read aloud. The visible label is the `TextView` stored in `item`, so I take the spoken text from its `getText()`. I move the suffix logic into a small private static helper that takes a `CharSequence`. Both branches then share the exact phrasing and cannot drift apart. The search branch output stays character for character the same. I prefer this to a separate suffix such as ", current section" for settings rows, because one vocabulary is easier for users of the app to learn.

Calling `setSelected` on the settings row also propagates the selected state to its children. This should be harmless, because the background and both text colours are set explicitly just before it. Whether any state-list drawables in the row react to it still has to be checked. `getText()` never returns null, and `String.valueOf` guards the conversion anyway. A test should pin two cases. A settings row whose key equals `selectedSection` and whose label reads "Playback" gets the description "Playback, selected" and `isSelected()` true. Any other row gets "Playback, not selected" and false.

Today, opening "Playback" leaves every settings row's content description unset and `isSelected()` false. Afterwards, the "Playback" row reports "Playback, selected" and the others report their own labels followed by ", not selected". A search option with description "Movies" that is enabled still yields "Movies, selected".

@@ -56,6 +56,10 @@
             row.setBackground(current ? UiStyle.solidRoundedDrawable(((SettingsPage) this.section).activity, UiStyle.alphaLow, 8.0f) : isFocused ? UiStyle.solidRoundedDrawable(((SettingsPage) this.section).activity, 352321535, 8.0f) : null);
             this.icon.setTextColor(current ? -13048613 : -6573112);
             ((TextView) this.item).setTextColor(current ? -13048613 : isFocused ? -656385 : -6573112);
+            // Expose the same state to accessibility services as the search variant. The spoken
+            // label comes from the visible text, since the description here is the section key.
+            row.setSelected(current);
+            row.setContentDescription(spokenState(((TextView) this.item).getText(), current));
             return;
         }
         // A null content type marks the row that toggles the hidden filter rather than a type.
@@ -73,6 +77,14 @@
         this.row.setSelected(selected);
         // For example, the description "Movies" becomes "Movies, selected" or "Movies, not
         // selected".
-        this.row.setContentDescription(this.description.concat(!selected ? ", not selected" : ", selected"));
+        this.row.setContentDescription(spokenState(this.description, selected));
+    }
+
+    /**
+     * Appends the spoken selection state to a row label. Both variants share it so that they
+     * announce themselves the same way.
+     */
+    private static String spokenState(CharSequence label, boolean selected) {
+        return String.valueOf(label).concat(!selected ? ", not selected" : ", selected");
     }
 }
